The FAB's scale-in after a tab animation always plays, even when the user has turned animations off system-wide. For those users it should appear at full size immediately, so that the screen honours their motion preference. With animations on, the scale-in should stay as it is.

The listener builds a ScaleAnimation that grows the FAB from 0.2 to 1 on both axes, gives it a fixed duration of 100 and starts it. Nothing here consults the system's animator duration scale. That setting governs property animators, but classes from android.view.animation do not apply it by themselves. Someone who has turned animations off therefore still sees the button grow.

I read Settings.Global.ANIMATOR_DURATION_SCALE and choose the duration from it: 0 when the scale is 0, and 100 otherwise. The obvious alternative is to skip startAnimation altogether, but the animation that has just ended may be holding the FAB in a shrunken state. I cannot confirm that from this code, and starting the new animation replaces the old one in either case. Calling clearAnimation instead is riskier, because it can cancel the current animation from inside its own end callback. A zero-duration ScaleAnimation goes straight to its final state, so the existing path is kept. I also decide against multiplying 100 by the scale, because the request is only about animations being off, and slower or faster settings should not change the timing here.

With the setting at 0, the present code still takes 100 ms to go from 20% to full size, whereas the new code uses a duration of 0 and draws the FAB at full size on its first frame. With the setting at 1, both give 100 ms. A setting of 0.5 also keeps 100 ms, and a missing setting falls back to 1f, so it counts as enabled. The lookup happens at the end of each tab animation whose listener has position 0, so a changed preference takes effect the next time without rebuilding the listener.

The lookup needs a context, and context!! throws if the fragment is detached. The color lookups that run earlier in the callback probably have the same requirement already, so I expect no new failure case, though that should be checked. The comment that promises 100 ms needs the exception added. A test should set the scale to 0 and check that the started animation has duration 0, then repeat with 1, 0.5 and no value and expect 100. It should also check that an animation is started in every case, since replacing the previous one depends on it.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Build
+import android.provider.Settings
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -42,13 +43,25 @@
                         PorterDuff.Mode.SRC_IN)
             }
             // The 0.5 pivots relative to self keep the FAB centred while it grows from 20% to full
-            // size in 100 ms.
+            // size in 100 ms, or at once if the user has turned animations off.
             val anim = ScaleAnimation(0.2f, 1f, 0.2f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            anim.duration = 100
+            // Still started with a zero duration, so that it replaces whatever animation the FAB
+            // had before and leaves it at full size.
+            anim.duration = if (animationsEnabled()) 100L else 0L
             anim.interpolator = AccelerateInterpolator()
             container.binding.fab.startAnimation(anim)
         }
     }
 
+    /**
+     * Tells whether animations are on system-wide. View animations do not apply the animator
+     * duration scale themselves, so it is read here. A missing setting counts as on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = container.context!!.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
 }
